A page in the WebView can ask for only one picture per trip to the photo picker. A form with several image slots therefore sends the user through the picker again for every slot. Let a page call getPhotoPath with a second argument, the most pictures the user may choose. Each chosen picture should be uploaded and reported through callbackpic as today, the first under the index the page sent and the others under the indexes that follow, in the order picked. If an upload fails, show the usual toast and leave the remaining pictures out. Pages that pass only an index must see no difference.

Today getPhotoPath takes a single string, opens the picker through selectPicture with a hard-coded 1, and reads result.get(0). When the upload succeeds, the page gets one callbackpic call with the index it sent and the uploaded link. A page with three empty slots has to ask three times, and the user goes through the picker three times. The limit lies in that literal 1 and in reading only the first item, not in the callback: callbackpic already carries an index, so it can serve several pictures unchanged.

The page side is a contract I can't break. This bridge object is attached as injectedObject to many different screens, and the pages there call getPhotoPath with one argument. I therefore leave that signature alone and add an overload with an int after the index. The Android bridge chooses between methods of one name by the number of arguments, so one-argument calls keep landing where they do now. A two-argument call matches no method today, so nothing working can change meaning.

For the results I considered a new page function that receives all the links in one go. That would make every page implement a second callback and wait for the slowest upload before showing anything. Repeating callbackpic with consecutive indexes lets a page reuse the handler it has, and each picture appears as soon as its own upload is done.

The uploads can run side by side or in sequence. Side by side they could finish in any order, and I would need a counter to know when the last one is through. That matters because onSuccess clears the picker's image cache, and a cropped or compressed picture probably lives in that cache. Clearing it after the first success could remove files that are still waiting. In sequence the rule is simple: clear the cache when nothing is left, otherwise start the next picture.

The sequence needs little new structure. pictureResult already handles the first item of a list, so it can keep the remainder in rest and, on success, call itself with that. A field in the anonymous class, slot, holds the index for the picture in flight and moves up by one before each further round. I copy the remainder into a new ArrayList instead of holding the subList view, because the upload finishes later and I don't want to depend on the picker leaving its own list untouched.

Take a page that calls getPhotoPath("2"). Under the present lines the picker opens with 1 and the page gets callbackpic('2', link). Under the new lines selectPhotos receives "2" and 1, slot is "2", rest is empty, the same call goes out and the cache is cleared right after it. With getPhotoPath("2", 3) and three chosen pictures, the page gets callbackpic for '2', then '3', then '4', and the cache is cleared once, after the third. If the user picks only two of the three, the calls stop at '3'.

The index needs care. In the one-argument form it is passed through as text and never parsed, so a page that uses something like "cover" as its index works today and must go on working. In the new form the later indexes are counted up, so "cover" makes no sense there, and Integer.parseInt throws before the picker opens. I pass the parsed number on as text, so that "07" gives '7' and then '8' rather than a mixed style. In the one-argument form, rest is empty for a single result, so the step that parses slot is not reached.

A count of 0 or a negative one would ask the picker for nothing useful, so I raise it to 1. I set no upper limit, since the page knows how many slots it has.

A failed upload shows select_pic_error and does nothing else, which I keep. The sequence simply ends there: pictures already reported stay in the page, the failed one and those after it are left out, and the cache is not cleared, just as after a failure now. Going on to the next picture would leave a hole in the indexes and, with the network down, probably show one toast per picture. The comment in onError says callbackpic is never called, which is no longer true of earlier pictures, so it has to be reworded, as does the class comment that speaks of one chosen file.

A test should pin down that the one-argument form still asks for one picture and returns even a non-numeric index untouched. For the new form it should check consecutive indexes in picking order, a single cache clearing after the last success, and no further callbackpic after a failure on the second of three. Two things still have to be checked on a device: that selectPicture offers multiple choice when given more than 1, and that the loading dialog of one upload closes cleanly while the next one starts.

@@ -5,8 +5,9 @@
  * construction are shared by every method, while onCallBack is set only by the three-argument
  * constructor and read only by shareWxFriend. Ids arriving as strings are parsed with
  * Long.parseLong or Integer.parseInt, so a null or non-numeric id throws before any event is
- * posted or screen opened. Picking a photo is the one round trip: the page asks, the chosen file
- * is uploaded, and the returned link is passed back by calling a page function.
+ * posted or screen opened. Picking photos is the one round trip: the page asks for one or several,
+ * the chosen files are uploaded one after another, and each returned link is passed back by calling
+ * a page function.
  */
 package com.org.weiyilewen.module.webview;
 
@@ -58,6 +59,7 @@
 import com.org.weiyilewen.utils.wx.ShareWxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -285,13 +287,40 @@
      */
     @JavascriptInterface
     public void getPhotoPath(final String num) {
+        selectPhotos(num, 1);
+    }
+
+    /**
+     * 选择多张图片
+     * @param num  = 第一张图片的下标, the other pictures take the indexes that follow
+     * @param count  = 最多可选的图片数
+     */
+    @JavascriptInterface
+    public void getPhotoPath(String num,int count) {
+        // The later indexes are counted up from num, so here it must be a whole number; anything
+        // else throws before the picker opens. A count below 1 is treated as 1.
+        int first = Integer.parseInt(num);
+        selectPhotos(String.valueOf(first), Math.max(count, 1));
+    }
+
+    /**
+     * Opens the picker for up to count pictures and uploads the chosen ones in order, the first
+     * of them under index num.
+     */
+    private void selectPhotos(final String num, int count) {
         //通过回调函数执行js
-        PictureSelectorUtils.selectPicture(1, null, false, new PictureSelectorInterface() {
+        PictureSelectorUtils.selectPicture(count, null, false, new PictureSelectorInterface() {
+            /**
+             * Index reported to the page for the picture being uploaded.
+             */
+            private String slot = num;
+
             @Override
             public void pictureResult(List<LocalMedia> result) {
-                // The selection count passed to selectPicture is 1, so only the first item is
-                // read.
+                // The first item is uploaded now; the rest is copied and waits until that upload
+                // has succeeded.
                 LocalMedia pic = result.get(0);
+                final List<LocalMedia> rest = new ArrayList<>(result.subList(1, result.size()));
                 String filePath = "";
                 // 1.media.isCut();当前图片是否裁剪过
                 // 2.media.isCompressed();当前图片是否压缩过
@@ -319,18 +348,25 @@
                     public void onSuccess(Response<Results<V2FileUpBean>> response) {
                         String img = response.body().getData().getLink();
                         Log.i("select_img_","img == "+img);
-                        // Calls the page's callbackpic with the index the page first sent and the
+                        // Calls the page's callbackpic with the index of this picture and the
                         // uploaded link, each spliced between single quotes, so the page can place
                         // the image in the right slot.
-                        webView.loadUrl("javascript:callbackpic('"+num+"','"+img+"')");
-                        // The picker's image cache is cleared only after a successful upload;
-                        // requireNonNull throws if no Activity is current at that moment.
-                        PictureCacheManager.deleteCacheDirFile(Objects.requireNonNull(App.currentActivity()), SelectMimeType.ofImage());
+                        webView.loadUrl("javascript:callbackpic('"+slot+"','"+img+"')");
+                        if (rest.isEmpty()) {
+                            // The picker's image cache is cleared only after the last successful
+                            // upload, since waiting pictures may still be read from it;
+                            // requireNonNull throws if no Activity is current at that moment.
+                            PictureCacheManager.deleteCacheDirFile(Objects.requireNonNull(App.currentActivity()), SelectMimeType.ofImage());
+                        } else {
+                            slot = String.valueOf(Integer.parseInt(slot) + 1);
+                            pictureResult(rest);
+                        }
                     }
 
                     @Override
                     public void onError(Response<Results<V2FileUpBean>> response) {
-                        // On failure only a toast is shown and callbackpic is never called.
+                        // On failure only a toast is shown: callbackpic is not called for this
+                        // picture, and the ones still waiting are not uploaded.
                         ToastUtils.show(R.string.select_pic_error);
                     }
                 });
